The favorites and history tests cover one happy path each and leave gaps in the behaviour they describe. Nothing checks that two home rows sharing one link still give a single favorite. Nothing checks that deleting the last favorite empties both the list and the table, or that the star can save that link again afterwards. Nothing checks that a freshly started activity reads both lists back from the database. The existing cases also only spot-check titles around deletes and replays. I want these cases covered and the existing ones tightened, so that list order and table contents are pinned down throughout.

Three cases exercise this feature today. The star case seeds two channel rows, touches the star on the first one and times its reset to the millisecond. It ends by showing that a later touch still leaves `rows("favorites")` at 1. The favorites case stars two channels and checks that Sport comes before News. It deletes with both dialog buttons and taps the surviving entry. The history case seeds three history rows, deletes with both buttons, plays one entry and reopens a feed entry.

The star case makes a broader claim than it tests. Its closing comment says each link is saved only once. The only evidence is a single row being touched again after its own star has reset. That shows the save is keyed on the stored link rather than on the star's on/off state. It does not show what happens when two different rows carry the same link, and that is the situation "once per link" is really about. So I want a case that seeds "News" and "News Mirror" with the same `BASE + "/news.xml"` link. It stars both rows and expects one table row and one favorites entry titled "News". The title is "News" because the first touch is the one that stores the row. I leave out any assertion about the dialog on the second touch. Whether a row whose link is already a favorite starts with its star on is not something these tests have established.

The delete path has a similar gap. The favorites case only ever deletes down from two rows to one, so the empty state is never reached. I add a case that stars one channel and deletes its favorite, first cancelling and then confirming. It expects `getCount()` and `rows("favorites")` both to reach 0. Then it touches the same star again and expects the table to hold 1 row. That last step is the strongest check that the duplicate test reads the table rather than a flag kept in memory. If the app remembered saved links some other way, the re-save would silently do nothing and the count would stay 0.

Timing is the edge case in that test. The star stays on from ACTION_DOWN until a second after ACTION_UP, and a touch while it is on adds nothing. So the test sends ACTION_UP right after the first ACTION_DOWN. It then advances the main looper by 1000 ms, the exact delay the existing case establishes, before it switches tabs. By the time of the second ACTION_DOWN the star is off again, so the touch reaches the save logic. I hold on to the same `image` view for the whole test, as the existing star case does. The row is built by `getView(position, null, list)` and stays usable after the tab switch.

The third gap is persistence. Every favorites list these tests read comes from the same activity that created the data, so a favorites adapter that only appended in memory would pass. I add a case that stars Sport after News and seeds "Old" and "New" in history. It then starts a second activity and reads both tabs from that one. The expected order is Sport then News for favorites and New then Old for history, the same newest-first rule the other cases use. This relies on `start()` from the shared base class creating a fresh activity each time it is called. That is probably so, since every case calls it once to get its own `MainActivity`, but it still needs confirming. The database file itself outlives the first activity because both go through `DatabaseManager` on the application context.

I also tighten the existing cases. In the favorites case the cancelled delete only checks counts today. A cancel that reordered or replaced rows would still pass, so I assert Sport at 0 and News at 1 afterwards. In the history case I check the full initial order: New at 0, Old at 1, Feed at 2. The comment already claims that order, but only position 0 is asserted. After the cancel I check that Old is still at 1. After the confirm I check that New is still at 0 and the count is 2, next to the existing check that Feed has moved to 1.

The replay step in the history case asserts only the adapter count of 3. Take the inputs as they stand. After the confirmed delete the table holds New and Feed, which is 2 rows. Tapping New starts `DefaultPlayerActivity` and, as the comment says, adds a history entry. Today the test checks that the reloaded adapter has 3 rows. With the sharper lines it also checks that `rows("history")` is 3, so the entry really reached the table. It checks that the earlier New now sits at position 1, pushed down by the new entry ahead of it, and that Feed is at position 2. The test then taps Feed at position 2, which gives the same comment's claim something to rest on.

I do not assert the title at position 0 after the replay. The new entry is written from the parcelled `Channel` item rather than from the History row. Its title is probably "New", but nothing here establishes that. Asserting position 1 is safe. The count is 3 and not 2, so the entry was appended and not deduplicated, which means the old New has moved down exactly one place.

To keep the new cases readable I add four small helpers. Two of them, `favoritesList` and `historyList`, wrap the tab switch and `getListView()` with tab index 2 and tag "tabFavorites", and tab index 3 and tag "tabHistory". Those pairs are currently repeated at every call site. The other two, `favoriteTitle` and `historyTitle`, wrap the cast of `getItem(position)` to `Favorites` or `History` and read `.title`. The existing cases switch to these helpers too, so the tab index and tag pairs live in one place. A cast that repeats in almost every assertion would otherwise make the new checks harder to scan.

I considered putting the restart check inside the existing favorites case, which already has two starred rows. I prefer a separate case. That case ends by tapping a favorite and loading sport.xml on the home tab, and mixing a second activity into that flow would make a failure harder to place. A dedicated case that only writes and then reads back from a new activity says what it tests.

I also considered testing persistence by calling `rows()` alone. That already shows the table holds the rows, but not that a new activity lists them in the right order. The table count and the adapter order are separate claims, and the header comment promises both. So the restart case checks order through the adapters. The delete cases keep checking counts in both places.

No new imports are needed. `Duration`, `Looper`, `ListView`, `Favorites` and `History` are all already imported. The `Favorites` and `History` imports remain in use inside the title helpers. No checks are loosened: every existing assertion keeps its value and meaning, and some now go through a helper. The header comment gains a sentence about the emptied list, the re-save and the restart, so it still describes what the file covers.

The invisible star on a "#" row stays as it is tested today. What a touch on an invisible star does is not pinned down by anything here, and guessing would risk encoding wrong behaviour.

Taken together, the cases now pin down four things: one link gives one favorite across rows, deleting the last entry empties both the list and the table, the star can save again once its link is gone, and both lists are read back from the database by a new activity.

@@ -4,7 +4,8 @@
  * deleting, and open or play an entry on tap. Tests seed the channel and history tables through
  * DatabaseManager, then count table rows after UI actions to check the database agrees with the
  * lists. Touches are dispatched by hand, and the main looper is advanced by exact durations to
- * time the star's reset.
+ * time the star's reset. Further cases cover rows sharing one link, emptying the favorites list
+ * and saving again, and a fresh activity reading both lists back from the database.
  */
 package com.welnodor.vchannel;
 
@@ -77,6 +78,20 @@
 	}
 
 	@Test
+	public void starOnTwoRowsSharingALinkSavesOneFavorite() {
+		channel("News", BASE + "/news.xml");
+		channel("News Mirror", BASE + "/news.xml");
+		MainActivity activity = start();
+		touch(row(activity, 0).findViewById(R.id.imageAddFavoritesLayout), MotionEvent.ACTION_DOWN);
+		// Each row has its own star, but the link is the same, so the second save adds nothing.
+		touch(row(activity, 1).findViewById(R.id.imageAddFavoritesLayout), MotionEvent.ACTION_DOWN);
+		assertEquals(1, rows("favorites"));
+		ListView list = favoritesList(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("News", favoriteTitle(list, 0));
+	}
+
+	@Test
 	public void favoritesListNewestFirstDeleteAsksAndTapOpensOnHome() {
 		channel("News", BASE + "/news.xml");
 		channel("Sport", BASE + "/sport.xml");
@@ -84,16 +99,19 @@
 		MainActivity activity = start();
 		touch(row(activity, 0).findViewById(R.id.imageAddFavoritesLayout), MotionEvent.ACTION_DOWN);
 		touch(row(activity, 1).findViewById(R.id.imageAddFavoritesLayout), MotionEvent.ACTION_DOWN);
-		ListView list = ((ListFragment) tab(activity, 2, "tabFavorites")).getListView();
+		ListView list = favoritesList(activity);
 		// Sport was starred last, so it comes first.
-		assertEquals("Sport", ((Favorites) list.getAdapter().getItem(0)).title);
-		assertEquals("News", ((Favorites) list.getAdapter().getItem(1)).title);
+		assertEquals("Sport", favoriteTitle(list, 0));
+		assertEquals("News", favoriteTitle(list, 1));
 		delete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling keeps both rows in their order.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sport", favoriteTitle(list, 0));
+		assertEquals("News", favoriteTitle(list, 1));
 		assertEquals(2, rows("favorites"));
 		delete(list, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Sport", ((Favorites) list.getAdapter().getItem(0)).title);
+		assertEquals("Sport", favoriteTitle(list, 0));
 		assertEquals(1, rows("favorites"));
 		// Tapping the Sport favorite switches to home tab 0 and loads sport.xml, whose first item
 		// is Goal.
@@ -103,6 +121,51 @@
 	}
 
 	@Test
+	public void deletingTheLastFavoriteEmptiesListAndTableAndTheStarSavesAgain() {
+		channel("News", BASE + "/news.xml");
+		MainActivity activity = start();
+		View image = row(activity, 0).findViewById(R.id.imageAddFavoritesLayout);
+		touch(image, MotionEvent.ACTION_DOWN);
+		touch(image, MotionEvent.ACTION_UP);
+		// Let the star turn off, so the next touch reaches the save again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		ListView list = favoritesList(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("News", favoriteTitle(list, 0));
+		assertEquals(1, rows("favorites"));
+		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, rows("favorites"));
+		// With the link gone from the table, the same star saves it once more.
+		touch(image, MotionEvent.ACTION_DOWN);
+		assertEquals(1, rows("favorites"));
+	}
+
+	@Test
+	public void favoritesAndHistoryAreReadBackByAFreshActivity() {
+		channel("News", BASE + "/news.xml");
+		channel("Sport", BASE + "/sport.xml");
+		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+		database.saveHistory(history("Old", BASE + "/old.mp4", 2, "video/mp4"));
+		database.saveHistory(history("New", BASE + "/new.mp4", 2, "video/mp4"));
+		MainActivity first = start();
+		touch(row(first, 0).findViewById(R.id.imageAddFavoritesLayout), MotionEvent.ACTION_DOWN);
+		touch(row(first, 1).findViewById(R.id.imageAddFavoritesLayout), MotionEvent.ACTION_DOWN);
+		// The second activity holds no adapter state of its own, so both lists come from the
+		// tables, still newest first.
+		MainActivity second = start();
+		ListView favorites = favoritesList(second);
+		assertEquals(2, favorites.getAdapter().getCount());
+		assertEquals("Sport", favoriteTitle(favorites, 0));
+		assertEquals("News", favoriteTitle(favorites, 1));
+		ListView history = historyList(second);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("New", historyTitle(history, 0));
+		assertEquals("Old", historyTitle(history, 1));
+	}
+
+	@Test
 	public void historyListNewestFirstDeleteAsksAndTapPlaysOrOpensAgain() {
 		pages.put("/news.xml", rss("News", "<item><title>Clip</title><link>" + BASE + "/clip.xml</link></item>"));
 		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
@@ -113,15 +176,20 @@
 		database.saveHistory(history("New", BASE + "/new.mp4", 2, "video/mp4"));
 		MainActivity activity = start();
 		wifi(activity, true);
-		ListView list = ((ListFragment) tab(activity, 3, "tabHistory")).getListView();
+		ListView list = historyList(activity);
 		// Newest first gives New, Old, Feed, so deleting position 1 removes Old and leaves Feed at
 		// position 1.
-		assertEquals("New", ((History) list.getAdapter().getItem(0)).title);
+		assertEquals("New", historyTitle(list, 0));
+		assertEquals("Old", historyTitle(list, 1));
+		assertEquals("Feed", historyTitle(list, 2));
 		delete(list, 1, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Old", historyTitle(list, 1));
 		assertEquals(3, rows("history"));
 		delete(list, 1, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Feed", ((History) list.getAdapter().getItem(1)).title);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("New", historyTitle(list, 0));
+		assertEquals("Feed", historyTitle(list, 1));
 		assertEquals(2, rows("history"));
 		// Tapping New starts the player with an "item" extra whose first enclosure carries the
 		// saved link and link type.
@@ -134,8 +202,12 @@
 		assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.imageAddFavoritesView).getVisibility());
 		// Playing adds a history entry, so the reloaded list has 3 rows again and Feed moves to
 		// position 2.
-		list = ((ListFragment) tab(activity, 3, "tabHistory")).getListView();
+		list = historyList(activity);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, rows("history"));
+		// The earlier New entry is pushed down one place by the new one ahead of it.
+		assertEquals("New", historyTitle(list, 1));
+		assertEquals("Feed", historyTitle(list, 2));
 		tap(list, 2);
 		assertEquals("Clip", home(activity).adapter.getItem(0).title);
 	}
@@ -170,6 +242,22 @@
 		return count;
 	}
 
+	private static ListView favoritesList(MainActivity activity) {
+		return ((ListFragment) tab(activity, 2, "tabFavorites")).getListView();
+	}
+
+	private static ListView historyList(MainActivity activity) {
+		return ((ListFragment) tab(activity, 3, "tabHistory")).getListView();
+	}
+
+	private static String favoriteTitle(ListView list, int position) {
+		return ((Favorites) list.getAdapter().getItem(position)).title;
+	}
+
+	private static String historyTitle(ListView list, int position) {
+		return ((History) list.getAdapter().getItem(position)).title;
+	}
+
 	private static View row(MainActivity activity, int position) {
 		ListView list = home(activity).getListView();
 		return list.getAdapter().getView(position, null, list);
